The document categories are always shown one per row across the full width, whatever the window size. On a tablet or a phone in landscape this gives very wide rows and needless scrolling. When the window is at least 600dp wide, show the categories two per row, and let a leftover last one fill its row. Narrower windows should keep the list they have today.

onViewCreated builds a vertical LinearLayoutManager without looking at how much room there is, so every category takes a row of its own. That suits a phone held upright. At 800dp a short category entry is stretched across the whole window, and the partner scrolls past entries that could sit next to each other. The cause is simply that the layout manager is fixed, so the choice belongs where that manager is created.

I move the creation into a small private method that reads screenWidthDp from the activity's resources. Below 600 it returns exactly the LinearLayoutManager used now, so ordinary portrait phones see no difference. From 600 upwards it returns a GridLayoutManager with two columns. GridLayoutManager extends LinearLayoutManager, so the local variable and the setLayoutManager call keep their types. Width is a better test than orientation: a tablet in portrait has the room, while a narrow split-screen window on the same tablet does not. I stop at two columns instead of dividing the width by a minimum column size, because a short list spread over three or four columns would look sparse.

An odd number of categories would leave a hole beside the last one, so a span lookup gives an entry both columns when it is last and also starts a row. The count comes from the layout manager itself, which asks the attached adapter, so the lookup does not need its own copy of the category list. Take seven categories at 800dp: today they make seven full-width rows. With the grid, positions 0 to 5 have span 1 and fill three rows, and position 6 is even and last, so it gets span 2 and fills the fourth. With six categories, position 5 is odd and keeps span 1. At 411dp, seven categories stay seven rows in both cases. A single category on a wide window is position 0 and last, so it still spans the full width.

The boundary is inclusive: 599 gives the list and 600 gives the grid. An undefined width is reported as 0 and falls back to the list. Phones in landscape often exceed 600dp and will therefore show two columns as well, which is intended. Order is still the adapter's, now read left to right and then down, and taps still go through documentUploadListener. The width is read each time onViewCreated runs. If the activity handles configuration changes itself instead of being recreated, a resize would not switch the layout until the view is built again, and that still has to be checked. The category row layout probably stretches to its parent's width, which is what a grid cell needs, but it deserves a look on a tablet too.

The class comment calls this a vertical list, which is no longer the whole story, so it needs to mention the wide case. The generated binding only holds a reference to the fragment and is not affected. A test should pin the manager type at 599 and 600, and the span of the last position for odd, even and single-entry lists.

@@ -1,5 +1,6 @@
 /*
- * Shows the document categories as a vertical list and opens the screen of the category that is
+ * Shows the document categories as a vertical list, or in two columns when the window is wide
+ * enough, and opens the screen of the category that is
  * tapped. The listener built in the constructor is handed to the adapter in onViewCreated. On a
  * tap, it navigates to the category's target with an IS_FROM_DOCUMENTS flag set to true in the
  * arguments.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.syvitia.quickride.taxi.R;
@@ -49,7 +51,7 @@
     @Override
     public void onViewCreated() {
         Log.i(LOG_CAT, "onViewCreated");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager linearLayoutManager = createLayoutManager();
         binding.documentsDetailsRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets the category list from SupplyPartnerDocumentUtils, and the shared
         // listener handles taps.
@@ -57,4 +59,25 @@
         binding.documentsDetailsRecyclerView.setAdapter(documentCategoryRecyclerViewAdapter);
     }
 
+    // Narrow windows get a single-column list; wider ones show the categories side by side.
+    private LinearLayoutManager createLayoutManager() {
+        final int minWidthDpForColumns = 600;
+        final int columnCount = 2;
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp < minWidthDpForColumns) {
+            return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A last category that is alone in its row takes the full width.
+                boolean startsRow = position % columnCount == 0;
+                boolean isLast = position == gridLayoutManager.getItemCount() - 1;
+                return startsRow && isLast ? columnCount : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
 }
